The Otter writer only places a vertex where it should be if its coordinate attributes hold `Float` objects. Graphs routinely carry coordinates as `Double` or `Integer`, or as text read from another format. Any such value silently sends the vertex to the default position (1.0, 1.0). One odd value even discards a perfectly good value on the other axis.

The writer should accept any numeric value, and any string holding a decimal number, for `x`/`y` and for `X`/`Y`. An unusable lowercase value should fall back to the uppercase one instead of wiping both axes. Values that are not finite should be treated as missing rather than written out as `NaN` or `Infinity`.

Existing `Float` coordinates must produce exactly the same output as today.

Today the vertex loop in `write` starts both axes at `constCoordinate`, which is `new Float(1.0f)`. Inside a try block it casts `vx.getAttribute("x")` and `vx.getAttribute("y")` to `Float`. If either is null, it casts the uppercase `"X"` or `"Y"` attribute. Any exception in that block, in practice a `ClassCastException`, resets both coordinates to the default. After the block, a null on either axis also resets both. The comment above the block states this contract openly: a value that is not a `Float` throws and resets both coordinates.

The root cause is the cast. The writer treats the attribute's Java type as a precondition, when what Otter's format needs is just a number to print.

Here is what that means in practice. Take a vertex with `x` = `Double` 3.5 and `y` = `Double` 2.0. Today the first cast throws, the catch fires, and the line comes out as "n 0 1.0 1.0 …". Take a vertex with `x` = `Float` 4.0f and `y` = `Integer` 7. The first cast succeeds, the second throws, and the valid x is thrown away, so again "1.0 1.0". Take a vertex whose `x` is the string "abc", with `X` = `Float` 2.0f and `y` = `Float` 5.0f. The lowercase cast throws before the uppercase fallback is ever consulted, so the perfectly usable `X` is ignored.

I want to resolve each axis on its own, through a small private helper. It tries the primary attribute name first and the fallback name second, and only accepts a value it can actually turn into a coordinate. The conversion lives in a second helper. It narrows any `Number` with `floatValue()`, and parses a `String` with `Float.parseFloat` after trimming. It returns null for null, for other types, for unparsable text, and for results that are NaN or infinite. With that split, "primary unusable" and "primary absent" behave the same way: both fall through to the uppercase attribute. That is what the old comment promised in spirit ("X"/"Y" are the fallback) but did not deliver for wrong-typed values.

For the three examples above, the new lines give "3.5 2.0", "4.0 7.0" and "2.0 5.0". The comma-free, dot-decimal form comes from `Float.toString`, which the string concatenation in the `pWriter.write` call already relies on.

A `Float` value goes through `floatValue()` and `Float.valueOf`, which yields the same float. `Float.toString` then prints it exactly as before, so every graph that writes correctly today keeps byte-identical output. That is the property callers writing `.otter` files through the single-argument constructor care about.

I keep the pairing rule, where a null on either axis after resolution replaces both with the default. Relaxing it would mean inventing a default for only one axis, which the current contract explicitly rejects: a vertex with only an x value is written at (1.0, 1.0). The comment that documents it stays true and I leave it in place. The default itself moves from a local `constCoordinate` into a private static final `DEFAULT_COORDINATE`, since both the loop and the documentation refer to it. I build it with `Float.valueOf(1.0f)` instead of the deprecated constructor. It still prints as "1.0", and no caller can see the field.

Non-finite values need a deliberate decision. Today a `Float.NaN` stored in `x` passes the cast and is written as "NaN", and `Float.POSITIVE_INFINITY` as "Infinity". Neither is something a reader of a numeric coordinate column can sensibly consume. Widening the accepted types makes this more likely too: a `Double` of 1e40 narrows to float infinity, and the strings "NaN" or "Infinity" parse successfully. So I treat non-finite results as missing. That is the one place where output for a `Float` input changes, and I call it out in the task.

Strings deserve a moment of thought. `Float.parseFloat` is locale-independent, so "3.5" parses while "3,5" throws `NumberFormatException`. I catch that and return null, which means falling back to the other attribute name and then to the default. It also accepts trailing type suffixes like "2f" and hexadecimal floats. That is harmless, because the result is a plain float that prints normally.

I also drop the try/catch around the attribute lookups. The only exception it was catching in practice was the cast failure, and the new conversion never throws. If `getAttribute` itself could throw, the outer catch in `write` would now turn that into the existing `IOException("Could not write to output stream")` instead of quietly writing the default. I think `getAttribute` is probably a plain map lookup, so this is unlikely to matter, but it still has to be checked against the `Vertex` implementation. I would rather surface a broken vertex than hide it.

I considered an alternative the code itself hints at: catching `ClassCastException` per axis and retrying with a `Number` cast. It would keep the structure but multiply the try blocks, and it still would not handle strings or the non-finite case. Per-axis helpers make the precedence rule readable in two lines at the call site.

Documentation has to follow the code. The class comment now explains which attributes are read, in what order, which value types are accepted, and that non-finite or unparsable values count as missing. The `write` javadoc gains the missing `@param pGraph` and a sentence on the default position. The inline comment in the loop that described the `ClassCastException` reset becomes false, so I rewrite it to describe per-axis resolution.

Nothing about the file format changes. The "t" and "T" header lines, the sequential id mapping, the trailing `vx.getID()` column, and the 'L' edge lines are untouched, as are the constructors and the method signature.

A test should pin down several cases. Vertices with `Double`, `Integer` and numeric `String` coordinates should land at their values. A wrong-typed lowercase `x` with a valid uppercase `X` should use `X`. A vertex with only one usable axis should still be written at "1.0 1.0". A `Float.NaN` coordinate should fall back to the default. Finally, a graph with plain `Float` coordinates should produce exactly the same text as before, which the existing round trips through `g.otter` and `h.otter` likely already exercise.

@@ -14,11 +14,24 @@
  * comprises the number of vertices, the number of edges, followed by the
  * vertices and edges.
  * <p>
+ * A vertex's coordinates are read from the attributes <code>x</code> and
+ * <code>y</code>, falling back to <code>X</code> and <code>Y</code> when the
+ * lowercase attribute is absent or unusable. Any <code>Number</code> is
+ * accepted, as is a <code>String</code> holding a decimal number; the value is
+ * written as a <code>float</code>. A value of any other type, an unparsable
+ * string, or a value that is not finite counts as missing.
+ * <p>
  * The default coordinates <code>(1,1)</code> is written if a vertex is missing
  * a coordinate.
  * 
  */
 public class OtterWriter extends AbstractGraphWriter implements GraphWriter {
+
+	/**
+	 * The coordinate written for both axes of a vertex that lacks a usable
+	 * coordinate. <code>Float.toString</code> writes it as "1.0".
+	 */
+	private static final Float DEFAULT_COORDINATE = Float.valueOf(1.0f);
 
 	/**
 	 * Creates an uninitialized <code>OtterWriter</code>.
@@ -53,8 +66,12 @@
 	}
 
 	/**
-	 * Writes the graph to a Writer.
+	 * Writes the graph to a Writer. Vertex coordinates are taken from the
+	 * attributes described in the class comment; a vertex without a usable
+	 * coordinate on either axis is written at <code>(1.0, 1.0)</code>.
 	 * 
+	 * @param pGraph
+	 *            The graph to write.
 	 * @param pWriter
 	 *            The <code>Writer</code> to write to.
 	 */
@@ -73,38 +90,21 @@
 			final SequentialIdMapper vxIdMap = new SequentialIdMapper(pGraph.sizeVertices(), 0);
 			final SequentialIdMapper edIdMap = new SequentialIdMapper(pGraph.sizeEdges(), 0);
 
-			// Float.toString writes this default as "1.0".
-			final Float constCoordinate = new Float(1.0f);
-
 			// write vertices
 			for (final Iterator vcs = pGraph.vertices(); vcs.hasNext();) {
 				final Vertex vx = (Vertex) vcs.next();
 
-				Float x = constCoordinate;
-				Float y = constCoordinate;
+				// Lowercase "x"/"y" take precedence and "X"/"Y" are the fallback. Each axis is
+				// resolved on its own, and an unusable lowercase value lets the uppercase one be
+				// consulted instead of discarding both coordinates.
+				Float x = resolveCoordinate(vx, "x", "X");
+				Float y = resolveCoordinate(vx, "y", "Y");
 
-				// Lowercase "x"/"y" take precedence and "X"/"Y" are the fallback. A value that is
-				// not a Float throws ClassCastException, which resets both coordinates to the
-				// default.
-				try {
-					x = (Float) vx.getAttribute("x");
-					y = (Float) vx.getAttribute("y");
-
-					if (x == null) {
-						x = (Float) vx.getAttribute("X");
-					}
-					if (y == null) {
-						y = (Float) vx.getAttribute("Y");
-					}
-				} catch (final Exception e) {
-					x = constCoordinate;
-					y = constCoordinate;
-				}
 				// If either coordinate is missing, both are replaced, so a vertex with only an x
 				// value is written at (1.0, 1.0).
 				if (x == null || y == null) {
-					x = constCoordinate;
-					y = constCoordinate;
+					x = DEFAULT_COORDINATE;
+					y = DEFAULT_COORDINATE;
 				}
 
 				pWriter.write("n " + vxIdMap.getAssignedId(vx.getID()) + " "
@@ -128,4 +128,56 @@
 		}
 	}
 
+	/**
+	 * Looks up one axis of a vertex's coordinate. The primary attribute is
+	 * used if it yields a usable value, otherwise the fallback attribute is
+	 * consulted.
+	 * 
+	 * @param pVertex
+	 *            The vertex whose attributes are read.
+	 * @param pPrimary
+	 *            The attribute name tried first.
+	 * @param pFallback
+	 *            The attribute name tried if the primary yields nothing.
+	 * @return The coordinate, or <code>null</code> if neither attribute holds
+	 *         a usable value.
+	 */
+	private static Float resolveCoordinate(final Vertex pVertex,
+			final String pPrimary, final String pFallback) {
+		final Float primary = toCoordinate(pVertex.getAttribute(pPrimary));
+		if (primary != null) {
+			return primary;
+		}
+		return toCoordinate(pVertex.getAttribute(pFallback));
+	}
+
+	/**
+	 * Converts an attribute value to a coordinate. Any <code>Number</code> is
+	 * narrowed to a <code>float</code>; a <code>String</code> is parsed as a
+	 * decimal number after trimming.
+	 * 
+	 * @param pValue
+	 *            The attribute value, possibly <code>null</code>.
+	 * @return The coordinate, or <code>null</code> if the value is
+	 *         <code>null</code>, of another type, unparsable, or not finite.
+	 */
+	private static Float toCoordinate(final Object pValue) {
+		final float value;
+		if (pValue instanceof Number) {
+			value = ((Number) pValue).floatValue();
+		} else if (pValue instanceof String) {
+			try {
+				value = Float.parseFloat(((String) pValue).trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
 }
